Unmatched browser routes are always forwarded to the context root. Deployments where the root does not serve the Angular index page (for example, only an explicit index file or a sub-path does) cannot use the filter without changing the code. The forward target should be configurable, with the root kept as the default so existing setups behave exactly as today.

The filter lets the chain run first and reads the status. For a 404 or 405 that is not excluded and passes the filename check, forwardRequestToIndex resets the response, sets 200 and `text/html`, and forwards with `request.getRequestDispatcher("/")`. The literal `"/"` is the only place the target is decided. The class comment also promises a forward "to '/'". So the filter only works when whatever serves the context root is the Angular shell. If the shell sits at `/index.html`, or at a sub-path behind another welcome mechanism, there is no way to point the filter at it.

I want a MicroProfile config property next to the existing exclusions one, `com.calnolio.angular-routes-forwarding.index-path`, defaulting to `"/"`. That follows the naming and annotation style already used for `exclusions`, and operators already configure this filter that way. A constructor parameter or a system property lookup would not fit. The bean is created with a plain `new AngularRoutesForwardingFilter()` and then injected, so field injection is the natural route.

The value needs light normalisation, in the same spirit as the exclusions loop, which turns `"api"` into `"/api"`. A small private resolveIndexPath helper trims the value and prefixes a missing leading slash. It falls back to `"/"` when the result is blank. MicroProfile Config probably already treats an empty value as unset and applies the default, so the blank fallback mainly covers a value made only of whitespace. The dispatcher path is context-relative, so the configured value must not include the context path. I note that in the field comment.

Examples: with nothing configured, the value is `"/"` and the forward goes to `"/"`, the same as today. With `index.html` configured, resolveIndexPath yields `"/index.html"`, so a 404 on `/reports/42` is forwarded there instead of to the root. With `"   "`, the forward goes to `"/"`.

I leave the early return for `requestUri.equals("/")` alone. It guards the root itself, and the filter is registered for plain requests only, so a forward cannot loop through it again. The class comment has to change to mention the configurable target, and the comment about reset should speak of the index page rather than assume the root. A test should pin down three cases: the default still forwards to `"/"`, `index.html` becomes `/index.html`, and a whitespace-only value falls back to `"/"`. The reset, the 200 status and the closing of the output stream in the finally block stay exactly as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Filter to forward 404 (Not found) and 405 (Method not allowed) request results
- * to '/', thus, displaying the index.html which forwards any routing changes to this page further.
+ * to the configured index path ('/' by default), thus, displaying the index.html which forwards any
+ * routing changes to this page further.
  */
 @WebFilter( urlPatterns = { "/*" })
 public class AngularRoutesForwardingFilter extends HttpFilter {
@@ -33,6 +34,11 @@
 
   @ConfigProperty( name = "com.calnolio.angular-routes-forwarding.exclusions", defaultValue = "/api,/assets")
   Set<String> exclusions;
+
+  // Context-relative path that unmatched routes are forwarded to. It must not contain the context
+  // path. An entry "index.html" becomes "/index.html", and a blank value falls back to "/".
+  @ConfigProperty( name = "com.calnolio.angular-routes-forwarding.index-path", defaultValue = "/")
+  String indexPath;
 
   @Override
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
@@ -75,15 +81,26 @@
   private void forwardRequestToIndex(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
     try {
-      // reset needs an uncommitted response. It drops whatever the chain wrote, so that index.html
-      // is rendered in its place.
+      // reset needs an uncommitted response. It drops whatever the chain wrote, so that the index
+      // page is rendered in its place.
       response.reset();
       response.setStatus(200);
       response.setContentType("text/html");
-      request.getRequestDispatcher("/").forward(request, response);
+      request.getRequestDispatcher(resolveIndexPath()).forward(request, response);
     } finally {
       // This runs even when the forward throws, so nothing further is written to this response.
       response.getOutputStream().close();
     }
   }
+
+  /**
+   * Returns the configured index path, prefixed with '/' when missing. A blank value falls back to '/'.
+   */
+  private String resolveIndexPath() {
+    String path = indexPath.trim();
+    if (path.isEmpty()) {
+      return "/";
+    }
+    return path.startsWith("/") ? path : "/" + path;
+  }
 }
